Analytics sync always sends every stored event of a header in a single packet. A header that has collected many events, for example while the device was offline, turns into one very large request body. The deletion step already handles a packet that carried only part of a header's events: it keeps the header and removes just the events that were sent. Nothing lets a caller use that behaviour on purpose. Integrators want an optional cap on events per packet, with the remainder sent in later packets. When no cap is set, today's behaviour must stay unchanged.

getAnalyticsPacket runs one query for all EVENTS rows whose headerId matches the id on the header cursor. It turns every row into a JSON event, stores the array length in the static events_count, and returns the packet. There is no bound on how many rows end up in the events array. The size of a packet therefore depends entirely on how many events piled up under that header before the sync ran.

deleteEventsAndHeader already has an answer for a packet that did not cover the whole header. It counts the header's events, and if that count equals events_count it drops the header and all of its events. Otherwise it reads the first event id of the header, adds events_count, and deletes the header's events with ids below that sum, leaving the header in place. Today that branch runs only when the stored events and the last packet size drift apart. It is nevertheless exactly the mechanism a batched sync needs, so the missing piece is on the packet-building side.

I want a static setting for the largest number of events per packet, with 0 meaning no limit. It should be static because events_count is static and the class is used as a singleton through getInstance. The setter normalises anything at or below zero to 0, which reads as "no cap". There is also a getter so the sync code can check what is in force. The default is 0, so existing callers, including the sync path that calls getAnalyticsPacket(header_cursor) and the test that builds a packet and then deletes, get the same packets as before.

One alternative is a second getAnalyticsPacket overload that takes the cap as a parameter. Passing it per call means the sync loop would have to thread a value through each time. It would also make it easy to build a packet with one cap and call deleteEventsAndHeader with no knowledge of it. That is harmless only because the deletion reads events_count. A setting held next to events_count keeps the packet-building side and the deletion side describing the same policy. Another option is to trim the JSON array after building it, but that still reads and deserialises every blob, and the point is to avoid the oversized packet in the first place.

The cap has to pick the right events. The partial deletion assumes the packet holds the header's lowest event ids: it starts from the first id it finds and deletes a run of events_count ids upward. So the event query gets an explicit ORDER BY id, and a LIMIT only when the cap is positive. The deletion's own lookup of the first id gets ORDER BY id as well, so "first" means the smallest id rather than whatever row SQLite happens to return first. Without a LIMIT, SQLite probably returns these rows in rowid order already, so I expect the uncapped packet's event order to stay as it is today. The explicit ordering only pins that down.

Take an example. Header 7 holds 250 events with ids 1 to 250 and the cap is 100. Under the present lines the packet carries all 250 and events_count becomes 250. Deletion then counts 250, which equals events_count, so the header and all its events go. Under the new lines the packet carries ids 1 to 100 and events_count is 100. Deletion counts 250, which is not equal, so it takes first id 1 and lastIndex 101 and deletes ids below 101 for header 7. The header survives with 150 events. The next sync sends ids 101 to 200 the same way. The last sync sends 50 events, the count of 50 matches, and the header is removed. With the cap left at 0, the same header still produces one packet of 250 and the same full delete as today.

The partial delete has an existing weakness: it assumes the header's event ids are contiguous. If another header's events were interleaved, deleting ids below first plus events_count would remove fewer of this header's events than were sent, and some would be sent again. Events are probably appended to the latest header, which keeps ids contiguous within a header, so I am not changing that arithmetic. Switching the deletion to "ids up to the last one sent" would be more robust, but it would change how deleteEventsAndHeader behaves when called for a header other than the one just packaged. That case looks deliberately exercised, so it stays.

Edge cases are limited. A cap of 1 sends one event per packet and works through the same path. A cap at or above the header's event count behaves like no cap, because the counts match and the header is removed. A header with no events still returns an empty JSONObject and leaves events_count alone, as the existing comment says. A negative value passed to the setter is treated as no cap rather than producing a LIMIT with a negative number, which SQLite would treat as unlimited anyway.

Some comments need to change with this. The class description currently says one packet is built per header. With a cap in force, a header can take several sync passes, and the description should say so. The comment at the top of the event query gets a line explaining that only the oldest events go out when capped. The deletion comment should note that a capped packet is the normal way to reach the partial branch.

A test should set the cap to 2 on a header holding 5 events. It should check that the packet has 2 events, that deleteEventsAndHeader leaves the header with 3 events, and that repeated rounds end with the header gone. It must also reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests such as the existing sync test that expects full packets.

@@ -2,7 +2,9 @@
  * Stores beacon analytics in a singleton SQLite helper with two tables: HEADERS rows hold device
  * and location context, and EVENTS rows point back to one header through headerId. A sync pass
  * reads header rows from getHeaders, builds one JSON packet per header with getAnalyticsPacket,
- * then prunes that header with deleteEventsAndHeader. The static events_count carries the packet
+ * then prunes that header with deleteEventsAndHeader. When setMaxEventsPerPacket caps the packet
+ * size, a header with more events than the cap keeps its remaining events and is sent again in
+ * later passes until it is empty. The static events_count carries the packet
  * size from the build step to the delete step, so the two calls must run in that order for the
  * same header. numberOfEventsInHeader, checkIfHeaderIsOld, getLatestHeader and isDatabaseModified
  * answer the questions used to decide when to sync.
@@ -57,6 +59,12 @@
      * static.
      */
     private static long events_count = 0;
+
+    /**
+     * Largest number of events getAnalyticsPacket puts into one packet. 0 means no limit, which is
+     * the default, so every event of a header goes into a single packet.
+     */
+    private static int maxEventsPerPacket = 0;
 
     // DB: HEADERS
     private static final String HEADER_ID = "id";
@@ -136,6 +144,21 @@
         return mInstance;
     }
 
+    /**
+     * Caps how many events getAnalyticsPacket puts into one packet. The oldest events of a header
+     * are sent first; the rest stay under the header, because deleteEventsAndHeader then keeps the
+     * header and removes only the events that were sent. Pass 0 or less to send all events of a
+     * header in one packet again.
+     */
+    public static void setMaxEventsPerPacket(int maxEvents) {
+        maxEventsPerPacket = maxEvents > 0 ? maxEvents : 0;
+    }
+
+    // returns the current cap on events per packet, 0 when there is no limit
+    public static int getMaxEventsPerPacket() {
+        return maxEventsPerPacket;
+    }
+
     private AnalyticsDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -192,7 +215,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The caller's cursor must sit on a HEADERS row: its id picks the events, and its other
         // columns fill the packet fields below.
-        String selectQuery = "SELECT * FROM " + TABLE_EVENTS + " WHERE " + EVENT_HEADER_ID + " = " + cursor.getLong(cursor.getColumnIndex(HEADER_ID));
+        String selectQuery = "SELECT * FROM " + TABLE_EVENTS + " WHERE " + EVENT_HEADER_ID + " = " + cursor.getLong(cursor.getColumnIndex(HEADER_ID))
+                + " ORDER BY " + EVENT_ID;
+        // With a cap set, only the oldest events (lowest ids) go into this packet, which is what
+        // the partial delete in deleteEventsAndHeader expects; the rest wait for a later packet.
+        if (maxEventsPerPacket > 0) {
+            selectQuery += " LIMIT " + maxEventsPerPacket;
+        }
         Cursor event_cursor = db.rawQuery(selectQuery, null);
 
         if (event_cursor == null) {
@@ -302,14 +331,16 @@
     public void deleteEventsAndHeader(long headerId) {
         // This count is taken before any delete. If it equals the last packet size, the header and
         // all of its events go; otherwise only the events already sent are removed and the header
-        // stays for a later packet.
+        // stays for a later packet. A packet capped by setMaxEventsPerPacket takes the second path
+        // whenever the header holds more events than the cap.
         long num_events = numberOfEventsInHeader(headerId);
         SQLiteDatabase db = this.getWritableDatabase();
         if (num_events == events_count) {
             db.delete(TABLE_HEADERS, HEADER_ID + " = " + headerId, null);
             db.delete(TABLE_EVENTS, EVENT_HEADER_ID + " = " + headerId, null);
         } else {
-            String selectQuery = "SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS + " WHERE " + EVENT_HEADER_ID + " = ?";
+            String selectQuery = "SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS + " WHERE " + EVENT_HEADER_ID + " = ?"
+                    + " ORDER BY " + EVENT_ID;
             Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(headerId)});
             if (c.moveToFirst()) {
                 long event_id = c.getLong(c.getColumnIndex(EVENT_ID));
